Starting the timer again while a timer mute is already running does not restart it. The new start waits until the current timer ends, which then unmutes, posts its feature message and mutes again for a second full period. Someone who taps the timer again to get "the full time from now" gets a brief unmute and roughly double the length instead. A start should be able to ask, as an opt-in intent extra, to restart the waiting timer in place. The mute should stay on, the countdown start time should be reset and a started notice posted, while plain starts keep today's queueing.

Today every start command becomes one message on the handler thread. `handleMessage` computes `dTime` once from the mute-timer preference, posts the mute and then waits on the handler's monitor until that deadline. After the wait it posts the unmute, the `TIMER_MUTE_ENDED` message and a `StartFeatureMessage`, and it ends with `stopSelf(msg.arg1)`. A start that arrives during the wait sits in the queue. It only runs after the first timer has fully finished and posted its unmute, and then it mutes again for another full period. Nothing in the service lets a caller say "extend what is running".

I want an opt-in extra, `EXTRA_RESTART_TIMER`, on the start intent. When it is true and a timer is actually sitting in its wait, the start moves that timer's deadline to the configured length from now and wakes the thread so it waits again. No message is queued, so no unmute/mute flicker and no intermediate feature message happen. When it is false or absent, behaviour is unchanged. This keeps every existing caller working, because none of them sets the extra.

Moving the deadline means `dTime` can no longer be a local. I turn it into a field, `mDeadline`, written under the handler's monitor. The outer `while` test reads it outside the lock, so it is volatile, the same reasoning the file already applies to `isDestroyed`. The preference parse moves into a small `readTimerMillis` so the restart path and `handleMessage` read the setting identically. I also fix the comment claiming a setting change mid-wait only applies to the next start, since a restart now reads it again.

The wait itself needs to tell apart a restart wake-up from everything else. The current loop treats any early return from `wait` as the end of a round: unmute, feature message, then loop to mute again for the remainder. I do not want to change that for spurious or interrupted wake-ups, because the task does not ask for it. So I add `mRestartPending`. Inside the synchronized block the thread clears it and waits, and repeats while it is set and the service is not destroyed. Only a restart sets it, and it does so while holding the same monitor. Since `wait` releases the monitor, the restart can only get in while the thread is really waiting. The thread then wakes, sees the flag and waits for `mDeadline - now`, which is the new full length. A plain timeout leaves the flag false and falls out exactly as before.

`mWaiting` marks the window in which a restart may apply. The thread sets it just before the do-while and clears it before leaving the synchronized block, so the main thread sees it true only while the handler thread is inside `wait`. Outside that window a restart falls back to queueing an ordinary message. That covers the idle service, the gap before the first message runs, and the moment after the wait returned. I considered always restarting by recomputing the deadline in `onStartCommand` even with no wait running, but then there would be nothing to wake and nothing consuming the new deadline. Queueing is the honest fallback.

The start id is where this gets subtle. `stopSelf(id)` only stops the service when `id` is the most recent start id. A restart that is absorbed into the running timer never produces a message, so its id would never reach `stopSelf`. The handler would then call `stopSelf(msg.arg1)` with an older id, and a sticky service would stay alive forever. So the handler records `msg.arg1` in `mStopStartId` when it begins, a restart overwrites it with its own id, and the final `stopSelf` uses whatever is stored. Both accesses happen under the monitor.

That raises a second risk. Say message 3 is waiting, a plain start 4 is queued, and then restart 5 arrives. If 5 were absorbed into timer 3, timer 3 would end with `stopSelf(5)`, which is the latest id and stops the service. `onDestroy` would then set `isDestroyed`, and start 4 would be handled as a no-op. To avoid losing queued work, a restart only applies when `mServiceHandler.hasMessages(0)` is false. Every queued start uses `obtainMessage()` with the default `what` of 0, and the message currently being handled is no longer in the queue. With nothing queued behind it, the restart's id really is the latest at that moment. A plain start arriving afterwards queues a higher id, so `stopSelf(5)` from timer 3 correctly does nothing.

`onStartCommand` runs on the main thread, and this service only adds to the queue from there. So `hasMessages` together with the monitor gives a consistent picture. The restart path also refuses once `isDestroyed` is set, so a late start never touches a service that is tearing down.

For listeners, a restart rewrites `PREF_NAME_TIMER_MODE_START_TIME` to the new start and posts `TIMER_MUTE_STARTED`. This mirrors what the loop itself does when it begins a round, so anything that probably computes remaining time from that preference shows the fresh countdown. I do not post another `SensorMessage` mute, because the mute is already in force and the loop never posts unmute in between. Both posts happen after leaving the monitor, so EventBus subscribers never run while the handler's lock is held.

Here is an example with the preference at 60000 ms. A plain start 1 arrives at t=0, and a start 2 with the extra set arrives at t=20000. Today the extra is ignored. Start 2 queues, timer 1 posts unmute and the feature message at 60000, start 2 mutes again at 60000 and unmutes at 120000, and `stopSelf(2)` stops the service. With the change, start 2 finds `mWaiting` true and an empty queue. It sets `mDeadline` to 80000 and `mStopStartId` to 2, resets the start time to 20000 and wakes the thread, which waits 60000 ms more. One unmute and one feature message are posted at 80000, then `stopSelf(2)` stops the service.

Take the same timing but with start 2 sent without the extra. It queues exactly as today, and timer 1 ends with `stopSelf(1)`, because nothing overwrote `mStopStartId`. So plain starts keep their current behaviour.

Destruction during a restarted wait still works. `onDestroy` sets `isDestroyed` and notifies under the monitor. The thread wakes with `mRestartPending` false, or true but blocked by the `!isDestroyed` test, leaves the do-while, breaks out of the loop and calls `stopSelf` with the stored id. An exception from `wait` still ends the waiting early, as the existing catch comment says, because the catch sits around the whole do-while.

One edge case concerns the preference. The preference parse now also runs on the main thread for restarts. A malformed value throws there just as it already would on the handler thread, so I leave that handling alone.

A test should pin down several things. A restart during a wait extends to now plus the length without any `TIMER_MUTE_ENDED` in between. A restart with a start already queued falls back to queueing, and both timers run. A restart on an idle service behaves like a plain start. After an absorbed restart the service still stops when the extended timer ends. And `onDestroy` during an extended wait posts nothing further.

@@ -5,7 +5,10 @@
  * naming the orientation service and this service, and stops the service. onDestroy sets a
  * volatile flag and notifies under the handler's monitor, waking a wait in progress so the thread
  * posts nothing further, then quits the looper. Starts that arrive during a wait queue behind it
- * and each runs its own full timer afterwards.
+ * and each runs its own full timer afterwards, unless the start intent carries EXTRA_RESTART_TIMER
+ * set to true while a timer is waiting with no other start queued: such a start moves the deadline
+ * of the waiting timer to the configured length from now, keeping the mute in place, instead of
+ * queueing a second timer.
  */
 package com.lannotec.rdmute.services;
 
@@ -44,6 +47,22 @@
      */
     private volatile boolean isDestroyed;
 
+    /**
+     * Intent extra; when true and a timer is waiting with no other start queued, the waiting timer
+     * restarts from now instead of a new timer being queued after it.
+     */
+    public static final String EXTRA_RESTART_TIMER = "com.lannotec.rdmute.extra.RESTART_TIMER";
+
+    // The following fields are guarded by mServiceHandler's monitor.
+    /** True while the handler thread sits in its wait. */
+    private boolean mWaiting;
+    /** Set by a restart so the woken handler thread waits again instead of ending the timer. */
+    private boolean mRestartPending;
+    /** Start id the handler thread passes to stopSelf; a restart replaces it with its own id. */
+    private int mStopStartId;
+    /** End of the current timer; volatile as the loop test reads it outside the lock. */
+    private volatile long mDeadline;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +82,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_TIMER, false) && restartWaitingTimer(startId)) {
+            return START_STICKY;
+        }
+
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         // Sent with no delay; the waiting happens on the handler thread, so the main thread stays
@@ -72,6 +95,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Moves the deadline of a waiting timer to the configured length from now. Returns false, so
+     * the caller queues a normal start, when no timer is waiting or another start is queued behind
+     * it; restarting then would let stopSelf end the service before the queued start ran.
+     */
+    private boolean restartWaitingTimer(int startId) {
+        long now;
+        synchronized (mServiceHandler) {
+            if (isDestroyed || !mWaiting || mServiceHandler.hasMessages(0)) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+            mDeadline = now + readTimerMillis();
+            mStopStartId = startId;
+            mRestartPending = true;
+            mServiceHandler.notifyAll();
+        }
+        Helper.putPrefLong(mContext, Constants.PREF_NAME_TIMER_MODE_START_TIME, now);
+        EventBus.getDefault().post(new TimerMuteMessage("TIMER_MUTE_STARTED", 0, 0, true));
+        return true;
+    }
+
+    private long readTimerMillis() {
+        return Long.parseLong(Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().post(new SensorMessage(mContext, "TIMER UNMUTE", false));
@@ -93,30 +142,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The deadline is computed once per message, so changing the setting during a wait
-            // applies only to the next start.
-            long dTime = System.currentTimeMillis() + Long.parseLong(Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
+            // The deadline is computed from the setting at the start of each message; a restart
+            // reads the setting again, otherwise a change during a wait applies only to the next
+            // start.
+            synchronized (this) {
+                mStopStartId = msg.arg1;
+                mDeadline = System.currentTimeMillis() + readTimerMillis();
+            }
 
             // Normally the wait returns at the deadline and the body runs once. An early wake-up
             // posts unmute, then loops to post mute again and waits for the remaining time; after
             // onDestroy it posts nothing.
-            while (!isDestroyed && System.currentTimeMillis() < dTime) {
+            while (!isDestroyed && System.currentTimeMillis() < mDeadline) {
                 // The start time is rewritten if the loop repeats after an early wake-up.
                 Helper.putPrefLong(mContext, Constants.PREF_NAME_TIMER_MODE_START_TIME, System.currentTimeMillis());
                 EventBus.getDefault().post(new SensorMessage(mContext, "TIMER MUTE", true));
                 EventBus.getDefault().post(new TimerMuteMessage("TIMER_MUTE_STARTED", 0, 0, true));
 
                 synchronized (this) {
+                    mWaiting = true;
                     try {
-                        // At least 1 ms, as wait(0) would wait with no end.
-                        if (!isDestroyed) {
-                            // wait releases the handler's monitor while sleeping, which lets
-                            // onDestroy enter its synchronized block and notify.
-                            wait(Math.max(1, dTime - System.currentTimeMillis()));
-                        }
+                        // A restart moves mDeadline and sets mRestartPending before notifying, so
+                        // the thread waits again for the new length without leaving the lock.
+                        do {
+                            mRestartPending = false;
+                            // At least 1 ms, as wait(0) would wait with no end.
+                            if (!isDestroyed) {
+                                // wait releases the handler's monitor while sleeping, which lets
+                                // onDestroy or a restart enter its synchronized block and notify.
+                                wait(Math.max(1, mDeadline - System.currentTimeMillis()));
+                            }
+                        } while (mRestartPending && !isDestroyed);
                     } catch (Exception e) {
                         // an interrupted or invalid wait just ends the waiting early
                     }
+                    mWaiting = false;
                 }
                 // Checked after leaving the lock so a wake-up from onDestroy skips the unmute and
                 // feature messages below; onDestroy has already posted its own unmute.
@@ -135,8 +195,12 @@
             }
 
             // Stops the service only if this is the latest start id, so a queued later start keeps
-            // it running.
-            stopSelf(msg.arg1);
+            // it running; a restart absorbed into this timer supplies its own, newer id.
+            int stopStartId;
+            synchronized (this) {
+                stopStartId = mStopStartId;
+            }
+            stopSelf(stopStartId);
         }
     }
 }
